When a listener's onSuccess (or onEnd) throws, the exception is reported back to the same listener as a network failure with code 5000. The caller then gets onError after onSuccess and the real bug is hidden. Callback crashes should surface as crashes, not as network errors.

The success consumer calls listeren.onSuccess(t) and then listeren.onEnd() directly inside the Consumer passed to subscribe. In RxJava 2 the lambda observer catches anything its onNext consumer throws, disposes the stream and sends the exception to the error consumer. Here that consumer runs toNetException, which turns any unknown throwable into NetException(5000) with the original as its cause, and then calls listeren.onError. A presenter that touches a destroyed view in onSuccess and gets a NullPointerException therefore sees onSuccess, then onError(5000), and never onEnd. The user gets a generic request failure for a request that succeeded, and the stack trace sits buried in a cause nobody logs.

Exceptions from the listener are programming errors on the main thread, not transport or business errors, so they should not reach toNetException at all. I catch them around the two listener calls inside the success consumer and hand them to RxJavaPlugins.onError. I could instead add a special case in the error consumer to tell callback failures apart from request failures, but by then the throwable has lost that context. Catching at the source is simpler. RxJavaPlugins.onError uses the app's global RxJava handler if one is set. Otherwise it passes the exception to the current thread's uncaught exception handler, so on the main thread it behaves like any other crash in UI code. The one new import, io.reactivex.plugins.RxJavaPlugins, comes from the library the file already depends on.

Nothing changes on the normal paths. A code of 0 still gives onSuccess then onEnd. Nonzero codes, HTTP errors and IO errors still reach onError with the same codes, and the re-login broadcast is untouched. The only change is for a throwing onSuccess or onEnd: the listener no longer gets onError, and the exception reaches RxJava's global handler instead of becoming NetException(5000). If onSuccess throws, onEnd is still skipped, as it is today.

For example, if onSuccess throws IllegalStateException today, the listener gets onError with code 5000. After the change, onError is not called and the IllegalStateException goes to RxJavaPlugins.onError. A test should install an error handler through RxJavaPlugins.setErrorHandler and use a listener whose onSuccess throws. It should then assert that onError is never called and that the handler receives the original exception.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -53,8 +54,15 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) {
-                        listeren.onSuccess(t);
-                        listeren.onEnd();
+                        // A failure inside the listener is a bug in the caller, not a network
+                        // error: if it escaped here RxJava would route it to the error consumer
+                        // and the listener would get onError(5000) after onSuccess.
+                        try {
+                            listeren.onSuccess(t);
+                            listeren.onEnd();
+                        } catch (Throwable callbackError) {
+                            RxJavaPlugins.onError(callbackError);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
